A quiz ends in two different ways depending on how it finishes. When the timer runs out, the player gets the quiz-over text, the answers of unmarked cards, and the stats dialog. When every card is answered first, only the label changes and no results appear.

Worse, a quiz resumed with half a second or less on the clock never ends. A quiz started with a time of 0 never ends either. A finished quiz restored with that little time left does not show its quiz-over text again.

The quiz should end the same way every time, exactly once. The results dialog should say whether time ran out or how long answering everything took.

Today the quiz's end is spread over three places that disagree. MyCount.onFinish sets the quiz-over text, sets isQuizOver, opens the stats dialog and walks mAdapter.mPagesMap so every QuizCardFragment whose responseOption is below zero calls showAnswer(false). haveAllQuestions ends the quiz when correctQuestions plus wrongQuestions equals questions.size(). It cancels and clears counter, sets isQuizOver and sets the text, but it never opens the stats dialog. A player who answers all twenty cards with time to spare gets a changed label and nothing else, while a player who runs out of time gets a full summary.

The third place is onResume, and its gap is worse. Apart from the Log.v line and super.onResume(), the whole body is wrapped in mMillisecondsLeft > 500. Inside it, an unfinished quiz gets a new MyCount and a finished one gets the quiz-over text. With 500 ms or less left, nothing happens at all. The existing comment already says that neither a timer nor the quiz-over text is set in that case.

Take a quiz paused with 300 ms left. onPause cancels the counter, mMillisecondsLeft stays at 300, and onResume skips everything. No timer runs, so onFinish never comes, isQuizOver stays false, and the quiz can only end if every card gets answered.

Now take an intent with quiztime 0. onCreate sets mMillisecondsLeft to 0*1000 = 0, and the first onResume again does nothing. The quiz has no clock at all.

The reverse case exists too. onTick copies millisUntilFinished into mMillisecondsLeft, and nothing resets it when the timer finishes. Whether a finished quiz gets its quiz-over text back after a rotation therefore depends on whether that last tick value happened to be above 500.

I want one method that ends the quiz, and I want every path to go through it. It does nothing if isQuizOver is already true, so the ending runs once even if the timer and the last answer meet. Otherwise it cancels and clears counter and marks the quiz over. It sets the quiz-over text, reveals the unmarked cards with the same loop onFinish uses today, and opens the stats dialog.

onFinish shrinks to a single call. haveAllQuestions keeps its condition and calls the same method. After the last answer there are no unmarked cards, so the reveal loop finds nothing to do there, and the visible difference for that path is the stats dialog.

The method takes the reason the quiz ended, either time up or all answered. A third value means the quiz is still running. The reason is stored in a field and saved in the bundle under a new key next to the existing ones. On restore it is read with the running value as the default, and a fresh quiz starts with the running value.

For a time-up ending the method also sets mMillisecondsLeft to 0, so the field tells the truth after the end. For an all-answered ending the field keeps its last tick, because that is what lets the dialog report time used. The field's doc comment is amended to say both things.

onResume is reorganised around isQuizOver rather than around the time. A finished quiz always shows the quiz-over text again, whatever mMillisecondsLeft holds. An unfinished quiz with more than 500 ms gets a new MyCount(mMillisecondsLeft, 500) and starts it, exactly as today.

An unfinished quiz with 500 ms or less is ended on the spot as a time-up. Half a second is not worth a timer, and treating it as expired matches what the player would have seen had the app not paused.

Because that branch can open a dialog, I call super.onResume() first in the new body rather than last. The dialog then opens for an activity that has already resumed. The Log.v line stays where it is.

I considered a smaller fix: lowering the 500 threshold to 0 and letting a tiny MyCount run out and call onFinish. It would rescue the paused-at-300-ms case, but it still leaves quiztime 0 with a non-starting timer. It also leaves the restored-finished-quiz text depending on a stale number, and the all-answered path would still skip the results. Sending every path through one method fixes the logic once instead of patching each caller.

With the end reason known, showStatsDialog can say how the quiz ended. I set the AlertDialog.Builder title only for a finished quiz: "Time is up" for the timer, and "All answered in N secs" for the early finish. N is (quizTime*1000L - mMillisecondsLeft) / 1000. For a 300-second quiz finished when the last tick stored 123400, that gives (300000 - 123400) / 1000 = 176 secs.

The figure is accurate to a tick, which is fine for a summary. A quiz still running gets no title, so the stats button during play keeps today's dialog. The existing labels in this class are plain string literals, so the titles follow that style. After a rotation the restored reason keeps the title the same, and quizTime comes from the same launching intent.

There are a few more edge cases. onPause still cancels only when mMillisecondsLeft > 0 and counter is set. After a time-up both are zero or null, so it is skipped, which is harmless. The cancelled counter from a pause is not cleared there, but the end method cancels it again and clears it, and cancelling a stopped CountDownTimer does nothing.

If the end method runs from onResume right after a rotation, the new adapter's page map is probably still empty. The reveal loop then does nothing, and the restored fragments presumably show their own state. Callers keep working as before. setCorrectQuestion and setWrongQuestion still record the id and then check for the end, and after the last answer isQuizOver is still true, which is what the existing quiz tests check. Those tests will now also open the stats dialog on that path, so I need to check that drawing the pie chart works in the test environment.

A test should pin down several things. Answering every card sets isQuizOver and leaves a showing dialog whose title starts with "All answered in". An intent with quiztime 0 ends the quiz during the first resume with a "Time is up" dialog. A second call after the end does not open a second dialog or change the saved reason. Finally, a finished quiz saved and recreated shows the quiz-over text even when mMillisecondsLeft is 0.

@@ -57,6 +57,7 @@
 	private static final String KEY_TIMELEFT = "QuizCardsTab:mMillisecondsLeft";
 	private static final String KEY_ISQUIZOVER = "QuizCardsTab:isQuizOver";
 	private static final String KEY_QUESTIONS = "QuizCardsTab:questions";
+	private static final String KEY_ENDREASON = "QuizCardsTab:endReason";
 	public ArrayList<QuestionVO> questions;
 	public String continent = Constants.continents[0];
 	public ArrayList<String> selectedSubjects;
@@ -71,10 +72,19 @@
 	static final String ALL = "All Continents";
 	/**
 	 * Remaining quiz time in milliseconds. MyCount updates it on each tick, so it is the value a
-	 * new timer resumes from after a pause.
+	 * new timer resumes from after a pause. It drops to 0 once the time runs out, and keeps its
+	 * last tick value when every card is answered first.
 	 */
 	long mMillisecondsLeft = 0;
 	public boolean isQuizOver = false;
+	/**
+	 * How the quiz ended: QUIZ_RUNNING while it is still going, QUIZ_TIME_UP when the time ran
+	 * out, QUIZ_ALL_ANSWERED when every card was marked before that.
+	 */
+	static final int QUIZ_RUNNING = 0;
+	static final int QUIZ_TIME_UP = 1;
+	static final int QUIZ_ALL_ANSWERED = 2;
+	int endReason = QUIZ_RUNNING;
 	QuizCardAdapter mAdapter;
 
 
@@ -107,6 +117,7 @@
 			correctQuestions  = savedInstanceState.getStringArrayList(KEY_CORRECTQUESTION);
 			mMillisecondsLeft  = savedInstanceState.getLong(KEY_TIMELEFT);
 			isQuizOver = savedInstanceState.getBoolean(KEY_ISQUIZOVER);
+			endReason = savedInstanceState.getInt(KEY_ENDREASON, QUIZ_RUNNING);
 		}else{
 			correctQuestions = new ArrayList<String>();
 			wrongQuestions = new ArrayList<String>();
@@ -114,6 +125,7 @@
 			// 300000.
 			mMillisecondsLeft = quizTime*1000;
 			isQuizOver = false;
+			endReason = QUIZ_RUNNING;
 		}
 		
 		// The question list is built only when a continent is passed in and none was restored.
@@ -250,6 +262,7 @@
 		// The question list is saved as parcelables next to the answers and the time left, so
 		// onCreate can restore the whole quiz instead of drawing a new one.
 		outState.putParcelableArrayList(KEY_QUESTIONS, questions);
+		outState.putInt(KEY_ENDREASON, endReason);
 	}
 
 	@Override
@@ -270,19 +283,18 @@
 	@Override
 	public void onResume() {
 		Log.v("Resuming", String.format("Resuming with %d", mMillisecondsLeft));
-		// With 500 ms or less left, neither a timer nor the quiz-over text is set here. A finished
-		// quiz only shows its message again.
-		if (mMillisecondsLeft > 500){
-			if(!isQuizOver){
-				counter = new MyCount(mMillisecondsLeft,500);
-			}else{
-				timer.setText(R.string.msg_quiz_over);
-			}
-			if(counter!=null && !isQuizOver){
-				counter.start();
-			}
-		}
 		super.onResume();
+		// A finished quiz only shows its message again, whatever time was left when it ended. An
+		// unfinished quiz with more than 500 ms left resumes its timer; with 500 ms or less it
+		// ends here as if the time had run out, so it can never be left without a clock.
+		if(isQuizOver){
+			timer.setText(R.string.msg_quiz_over);
+		}else if(mMillisecondsLeft > 500){
+			counter = new MyCount(mMillisecondsLeft,500);
+			counter.start();
+		}else{
+			finishQuiz(QUIZ_TIME_UP);
+		}
 	}
 
 	/**
@@ -296,18 +308,7 @@
 
 		@Override
 		public void onFinish() {
-			timer.setText(R.string.msg_quiz_over);
-			isQuizOver = true;
-			showStatsDialog();
-			// Reveal the answers of all unanswered cards
-			Collection<Fragment> c = mAdapter.mPagesMap.values();
-			Iterator<Fragment> itr= c.iterator();
-			while(itr.hasNext()){
-				QuizCardFragment fragment = (QuizCardFragment)itr.next();
-				if(fragment.responseOption < 0){
-					fragment.showAnswer(false);
-				}
-			}
+			finishQuiz(QUIZ_TIME_UP);
 		}
 
 		@Override
@@ -317,17 +318,42 @@
 		}
 	} 
 
+	/**
+	 * Ends the quiz, however it ends: stops and clears the timer, marks the quiz over with its
+	 * reason, shows the quiz-over text, reveals the answers of unmarked cards and opens the stats
+	 * dialog. Once the quiz is over, later calls do nothing, so the ending runs only once.
+	 */
+	void finishQuiz(int reason){
+		if(isQuizOver){
+			return;
+		}
+		if(counter!=null){
+			counter.cancel();
+			counter = null;
+		}
+		if(reason == QUIZ_TIME_UP){
+			mMillisecondsLeft = 0;
+		}
+		isQuizOver = true;
+		endReason = reason;
+		timer.setText(R.string.msg_quiz_over);
+		// Reveal the answers of all unanswered cards
+		Collection<Fragment> c = mAdapter.mPagesMap.values();
+		Iterator<Fragment> itr= c.iterator();
+		while(itr.hasNext()){
+			QuizCardFragment fragment = (QuizCardFragment)itr.next();
+			if(fragment.responseOption < 0){
+				fragment.showAnswer(false);
+			}
+		}
+		showStatsDialog();
+	}
+
 	public void haveAllQuestions(){
 		// The quiz ends early once correct plus wrong answers equal the question count, for
-		// example 12 + 8 for 20 questions. The timer is cancelled and cleared so onFinish does not
-		// run.
+		// example 12 + 8 for 20 questions, and finishes the same way as when the time runs out.
 		if((questions.size() == (correctQuestions.size() + wrongQuestions.size()))){	
-			if(counter!=null){
-				counter.cancel();
-				counter = null;
-			}
-			isQuizOver = true;
-			timer.setText(R.string.msg_quiz_over);
+			finishQuiz(QUIZ_ALL_ANSWERED);
 		}
 	}
 
@@ -439,6 +465,14 @@
  
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setView(layout);
+	    // A finished quiz names how it ended; for example 300 secs with 123400 ms left when the
+	    // last card was marked gives 176 secs. A quiz still running gets no title.
+	    if(endReason == QUIZ_TIME_UP){
+	    	builder.setTitle("Time is up");
+	    }else if(endReason == QUIZ_ALL_ANSWERED){
+	    	long secondsUsed = (quizTime*1000L - mMillisecondsLeft) / 1000;
+	    	builder.setTitle("All answered in " + secondsUsed + " secs");
+	    }
         dialog = builder.create();
         
 	    ok.setOnClickListener(new View.OnClickListener() {
